The saved-account drop-down never reacts to its own list becoming empty. If the user deletes the last saved account while the panel is open, the list reloads with no rows but the panel stays open as an empty box. The host screen also has no way to learn how many accounts remain, so its drop-down toggle keeps offering a panel that `show()` will refuse to open. The panel should close by itself when a reload leaves no accounts. The host should be told the remaining count after every load, and it should be able to ask whether any accounts exist.

The panel protects only one direction of the empty case. `show()` checks `mAdapter != null && !Utils.isEmpty(mAdapter.getData())` and does nothing when there are no rows, so an empty panel can never be opened. Nothing handles the reverse: a panel that is already open and then loses its last row.

That reverse case follows directly from the delete flow. `onAccountDelete` passes the row to `mPresenter.requestDeleteLocal`. The presenter answers through `onDeleteState`, which calls `mPresenter.requestLocalList()` whatever the state is. The reload ends in `onUpdateLocalList`, which hands the list to the adapter and reselects `mCurrentAccount`. If the user removes the only saved account, the new list is empty. The adapter shows nothing, and `layoutContent` stays on screen because nothing calls `dismiss()`.

The other gap concerns the host. The login fragment embeds this view and gets callbacks only through `OnAccountSelectListener.onAccountClick`. It has no signal when the number of accounts changes. It probably shows some toggle that opens the panel. After the last delete, that toggle still appears to work, but tapping it does nothing because `show()` quietly refuses. The host cannot fix this on its own, because the adapter and its data are private to this view.

I want three things. First, a reload that leaves zero accounts closes the panel if it is open. Second, every completed load reports the remaining count to an optional listener. Third, the host can query the state directly through `hasAccounts()` and `getAccountCount()`. The empty-check expression in `show()` moves into `hasAccounts()`, so the "may this open" rule and the public query cannot drift apart.

For the count, I avoid calling anything new on the adapter's data. The only route for data into the adapter is `onUpdateLocalList`, since `mAdapter` is private and set up in `onBind`. So I keep an `mAccountCount` field that is set there from `loginList.size()`, using only `java.util.List`. A null list counts as zero, which matches how `Utils.isEmpty` is already used to treat missing data as empty.

To decide whether to close, I need to know if the panel is open. `show()` calls `setVisibility(VISIBLE)` on the outer view and animates `layoutContent`. `dismiss()` calls `super.dismiss()` and then hides `layoutContent` with an animation ending in `GONE`. Which view ends up with which visibility, and when, depends on the base class and the animation timing, so testing `getVisibility()` would be fragile. I track the state myself with a `mListShowing` flag instead. It becomes true only when `show()` actually opens the panel and false at the start of `dismiss()`. The auto-close then fires only for an open panel, and it never replays the slide-out animation on content that is already hidden.

I am not adding a method to `OnAccountSelectListener`. The fragment implements `onAccountClick`, and a new abstract method there would break it. A default method would depend on the build's language level, which I would rather not assume. A separate `OnAccountCountChangeListener` with its own setter is purely additive. Existing callers need no change, and a host that never registers it sees the same behaviour as now, except that the panel now closes when emptied.

The notification runs inside the `Runnable` passed to `updateUI`. Its comment already says this moves the work from the presenter's worker thread onto the UI path, so the listener is always called on the UI thread and may touch views. Inside that runnable, the order is: set the data, reselect, update the count, close if empty and showing, then notify. By the time the host hears the count, the panel state already matches it.

Some edge cases need care. A reload that keeps at least one account changes nothing about visibility, and the listener just receives the new count. A reload while the panel is closed never calls `dismiss()`, even when empty, so `super.dismiss()` does not run twice. `setSelect` still stores the account and touches the adapter only when it has data. `onUpdateLocalList` still calls `mAdapter.setSelect(mCurrentAccount)` after `setData`, so highlighting works as before. `onAccountClick` still calls `dismiss()` before the select listener, and that now also clears the flag. Before `onBind` runs, `hasAccounts()` returns false because `mAdapter` is null, and `getAccountCount()` returns zero.

Two examples show the difference. Suppose the panel is open with one saved account and the user deletes it. Today, `onDeleteState` reloads, `onUpdateLocalList` receives an empty list, and the adapter is cleared while the panel stays open and empty. After the change, the same empty list sets `mAccountCount` to 0, sees `mListShowing` is true, calls `dismiss()`, and then reports 0 to the count listener. Now suppose the panel is open with three accounts and one is deleted. Today the list simply redraws with two rows. After the change, it still redraws with two rows and stays open, and the listener additionally receives 2.

The comments need updating so they stay true. The comment on `show()` gains a note that an emptying load closes the panel again. The comment on `onUpdateLocalList` now describes the close and the notification. The remaining comments stay accurate: `onDeleteState` still reloads on any result, and `onBind` still creates the presenter and adapter that everything depends on.

A test should check three things. With a listener registered, an empty list passed to `onUpdateLocalList` while the panel is open closes it and reports 0. A non-empty list leaves an open panel open and reports its size. An empty list while the panel is closed reports 0 without calling `dismiss()`. It should also check that `show()` after an empty load stays a no-op and that `hasAccounts()` agrees with it in both states.

@@ -30,6 +30,10 @@
 
     private String mCurrentAccount;
 
+    private boolean mListShowing;
+    private int mAccountCount;
+    private OnAccountCountChangeListener mCountChangeListener;
+
     public LoginListView(Context context) {
         super(context);
     }
@@ -61,10 +65,12 @@
     }
 
     /**
-     * Does nothing while the adapter holds no rows, so the panel never opens empty.
+     * Does nothing while the adapter holds no rows, so the panel never opens empty. A later load
+     * that leaves no rows closes an open panel again, see onUpdateLocalList.
      */
     public void show() {
-        if (mAdapter != null && !Utils.isEmpty(mAdapter.getData())) {
+        if (hasAccounts()) {
+            mListShowing = true;
             setVisibility(VISIBLE);
             showView(mDataBinding.layoutContent, R.anim.slide_top_in);
         }
@@ -72,8 +78,31 @@
 
     @Override
     public void dismiss() {
+        mListShowing = false;
         super.dismiss();
         hideView(mDataBinding.layoutContent, R.anim.slide_top_out, GONE);
+    }
+
+    /**
+     * Whether the adapter currently holds at least one saved account, which is the same rule show
+     * uses to decide if the panel may open.
+     */
+    public boolean hasAccounts() {
+        return mAdapter != null && !Utils.isEmpty(mAdapter.getData());
+    }
+
+    /**
+     * Number of saved accounts from the last list load, zero before any load has arrived.
+     */
+    public int getAccountCount() {
+        return mAccountCount;
+    }
+
+    /**
+     * Registers a listener told the account count after each list load; pass null to stop.
+     */
+    public void setOnAccountCountChangeListener(OnAccountCountChangeListener listener) {
+        mCountChangeListener = listener;
     }
 
     /**
@@ -89,7 +118,8 @@
 
     /**
      * Called from the presenter's worker thread, so updateUI moves the adapter work onto the UI
-     * path. Reselecting after setData keeps the highlight on the stored account.
+     * path. Reselecting after setData keeps the highlight on the stored account. A load that
+     * leaves no accounts closes an open panel, and the count listener hears about every load.
      */
     @Override
     public void onUpdateLocalList(final List<Login> loginList) {
@@ -98,6 +128,13 @@
             public void run() {
                 mAdapter.setData(loginList);
                 mAdapter.setSelect(mCurrentAccount);
+                mAccountCount = loginList == null ? 0 : loginList.size();
+                if (mAccountCount == 0 && mListShowing) {
+                    dismiss();
+                }
+                if (mCountChangeListener != null) {
+                    mCountChangeListener.onAccountCountChange(mAccountCount);
+                }
             }
         });
     }
@@ -135,4 +172,13 @@
 
         void onAccountClick(int position, Login account);
     }
+
+    /**
+     * Told on the UI thread after every list load how many saved accounts remain, so the host can
+     * hide its drop-down toggle once the last account has been deleted.
+     */
+    public interface OnAccountCountChangeListener {
+
+        void onAccountCountChange(int count);
+    }
 }
